The four constructors of SettingsRowLambda each spell out the same six field assignments, in different orders, and differ only in the kind number and in which argument goes into primary and which into secondary. That difference is what the casts in invoke depend on, and it is hard to pick out among the repeated lines. Remove the duplication so that each constructor shows little more than its kind and its slot mapping. The existing constructor signatures, the stored values and the rendering must all stay exactly as they are, and the comments must remain true.

Every constructor here does the same job: it fixes kind, copies flags, defaults and enabled, and drops two objects into the loosely typed primary and secondary slots. That is six assignments written four times. Only three facts vary between the copies: the kind number, what goes into primary, and what goes into secondary. The rest is noise, and its order shifts too. The kind 0 constructor assigns flags and defaults first, while the other three assign them last.

The noise matters because the slots are plain Object fields. The compiler accepts any object in either one, so a swapped pair only shows up as a ClassCastException when the row is rendered. The default branch, for instance, casts primary to String and secondary to Modifier, so the kind 3 constructor has to put the text first and the modifier second. Kind 2 is the easiest to misread, because its modifier argument comes first but belongs in secondary. I want that pairing to be readable at a glance.

The way I choose is one private constructor that takes kind, flags, defaults, enabled, primary and secondary and does all the assigning, with the four public constructors delegating to it through this(...). Each public body becomes a single line in a fixed order, so the kind is always the first value and the two slots are always the last two. The fields are final, and delegation satisfies that without loosening anything. A shared helper method could not assign final fields, so it would force me to weaken them.

I also consider splitting the kinds into subclasses, which would remove the casts altogether. That goes well beyond the duplication: callers probably construct this class directly, and the class is final with public fields that other code may read. Static factories in place of the constructors would have the same drawback of touching callers. Keeping the four public signatures and changing only their bodies leaves callers nothing to adapt to.

Overload resolution needs a check, because the kind 0 constructor also takes six arguments. Its third parameter is a boolean, whereas the private one has an int there and the boolean in fourth place. The call this(0, flags, defaults, enabled, onClick, modifier) passes an int third, so only the private constructor applies, and there is no ambiguity and no accidental recursion. The other three public constructors take five arguments and cannot be confused with it. The trailing int i of the kind 0 constructor is ignored now and stays ignored.

Take new SettingsRowLambda(7, 4, true, onClick, modifier, 9). Under the present lines it yields kind 0, flags 7, defaults 4, enabled true, primary onClick and secondary modifier, and the 9 is stored nowhere. Under the new lines the delegating call hands over 0, 7, 4, true, onClick and modifier, and the fields end up identical. For new SettingsRowLambda(modifier, false, content, 2, 4), both versions give kind 2, flags 2, defaults 4, enabled false, content in primary and modifier in secondary.

One comment stops being accurate. The note above the default branch says it is reached only by kind 3 because no constructor sets any other value. Once a private constructor accepts whatever kind it is given, that claim holds only for the public ones, so I narrow the wording to say so. The comments on the public constructors describe which kind they set and where the arguments land, and that remains true when the storing happens one call further down.

The new risk is that kind, flags and defaults are three adjacent ints, so a transposition would compile. A test should therefore build one instance through each public constructor with distinct values for flags and defaults, such as 2 and 4, and assert all six fields, checking primary and secondary by identity. Those assertions should hold before and after, since nothing observable is meant to move. The cases worth naming are kind 2, where the slots run against the argument order, and kind 0, where a distinctive last int must appear in no field.

@@ -42,13 +42,22 @@
      * Sets kind 0; the last int is not stored.
      */
     public SettingsRowLambda(int flags, int defaults, boolean enabled, Function0 onClick, Modifier modifier, int i) {
-        this.kind = 0;
+        this(0, flags, defaults, enabled, onClick, modifier);
+    }
+
+    /**
+     * Stores every field for the public constructors, which choose the kind and decide what goes
+     * into primary and secondary. The slots are not checked here, so they must match the casts
+     * that invoke makes for that kind.
+     */
+    private SettingsRowLambda(int kind, int flags, int defaults, boolean enabled, Object primary, Object secondary) {
+        this.kind = kind;
 
         this.flags = flags;
         this.defaults = defaults;
         this.enabled = enabled;
-        this.primary = onClick;
-        this.secondary = modifier;
+        this.primary = primary;
+        this.secondary = secondary;
     }
 
     @Override
@@ -83,7 +92,7 @@
                 ContentComposables.renderContent(modifier, this.enabled, content, composer, changed, this.defaults);
                 return Unit.INSTANCE;
             }
-            // Reached only by kind 3, since no constructor sets any other value.
+            // Reached only by kind 3, since no public constructor sets any other value.
             default: {
                 String text = (String) this.primary;
                 Modifier modifier = (Modifier) this.secondary;
@@ -100,26 +109,14 @@
      * Sets kind 3, storing the text in primary and the modifier in secondary.
      */
     public SettingsRowLambda(String text, boolean enabled, Modifier modifier, int flags, int defaults) {
-        this.kind = 3;
-
-        this.primary = text;
-        this.enabled = enabled;
-        this.secondary = modifier;
-        this.flags = flags;
-        this.defaults = defaults;
+        this(3, flags, defaults, enabled, text, modifier);
     }
 
     /**
      * Sets kind 1, storing the decision input in primary and the focus requester in secondary.
      */
     public SettingsRowLambda(DecisionInput input, FocusRequester focusRequester, boolean enabled, int flags, int defaults) {
-        this.kind = 1;
-
-        this.primary = input;
-        this.secondary = focusRequester;
-        this.enabled = enabled;
-        this.flags = flags;
-        this.defaults = defaults;
+        this(1, flags, defaults, enabled, input, focusRequester);
     }
 
     /**
@@ -127,12 +124,6 @@
      * their argument order.
      */
     public SettingsRowLambda(Modifier modifier, boolean enabled, ComposableLambda content, int flags, int defaults) {
-        this.kind = 2;
-
-        this.secondary = modifier;
-        this.enabled = enabled;
-        this.primary = content;
-        this.flags = flags;
-        this.defaults = defaults;
+        this(2, flags, defaults, enabled, content, modifier);
     }
 }
